After provisioning, each configuration status reply triggers the next request, from composition data to network transmit. If one reply is lost, nothing sends the request again. The chain stops without a word and the device stays half configured until the user starts over.

An unanswered request should be repeated a limited number of times while the proxy connection is up. If the node still does not answer, the stall should be logged and posted to event subscribers. Repeated requests must not make the chain run a step twice or announce success twice. Replies to requests sent only once must work as today.

The configuration chain lives entirely in `onMeshMessageReceived`. A composition data status leads to `readDefaultTTL`, a default TTL status to `addAppKey`, an AppKey status to `setNetworkRetransmit`, and the network transmit status closes the session. A model app status feeds the front of the chain with `readCompositionData`. Every transition depends on a reply arriving, and the comment above the `when` says outright that a missing reply stops the chain at that step.

That is a real weakness on a radio link, where a single lost message is ordinary. Suppose the TTL request goes out at elapsed time 100000 ms and the reply is lost. Under the present lines nothing further happens: `mIsDefaultTtlReceived` is never set in that branch, the AppKey is not sent from there, and `BleMeshProvisionSuccess` is not posted. The user has no sign of which step is stuck.

I want each request that the chain sends to be supervised. `sendConfigStep` records what is awaited and then sends the request. The record is a `ConfigStepWait`, which holds the step, the node's unicast address, a deadline and the number of resends, and which is also the `Runnable` that fires when no reply comes. The wait is recorded before the request is sent, so even a very fast reply finds it in place.

With the same lost TTL reply, the wait fires at 108000 ms and sends the request again. If that also fails, it fires at 116000 and 124000 with two more resends, and at 132000 it sees three resends and reports the stall. If the first resend is answered at 109000, the chain moves on to the AppKey at that moment, and the TTL wait is no longer current.

Resending with no proxy connection would be pointless, because the outgoing PDU would probably be dropped on the send path. So a tick without a connection sends nothing and does not use up a resend. To keep that from waiting forever, each wait also has a 60 second deadline. A request sent at 100000 with the link down throughout ticks at 108000 and every 8 seconds up to 156000, then reports the stall at 164000, the first tick past 160000.

The harder part is what resending does to the replies. The present branches advance on every status, whoever asked for it. If the original TTL reply was only slow, the node answers both the original and the repeat, and the second answer would send the AppKey again. At the last step it is worse: two network transmit replies would run the closing block twice, start a second Telink scan and post `BleMeshProvisionSuccess` twice.

One tempting rule is to ignore every status that is not the awaited one. I reject it, because a status can legitimately arrive when the chain is waiting for nothing. A device list fragment calls `addAppKey` with a node directly, and today the AppKey status for that call goes on to `setNetworkRetransmit`. A strict rule would break that path.

Instead I count exactly the replies that resending can produce. Each resend stores, for its step, the node address and the number of resends so far. The first reply that matches the current wait is accepted and ends the wait. A later reply for the same step and address is dropped as long as that count is above zero, and each dropped reply lowers the count. With one resend of the TTL request, replies at 109000 and 110000 yield one AppKey request and one dropped duplicate. If a step was never resent, there is no count and its replies go through as they do now.

The count must not outlive its purpose, because a resent request may never be answered at all. It therefore expires 20 seconds after the last resend. A resend at 108000 can suppress a duplicate only before 128000. The remaining weak spot is an explicit `addAppKey` on the same node within that window: its reply could be mistaken for a duplicate. That requires an AppKey resend moments earlier, so I accept it.

Giving up does not throw the wait away. `reportConfigStepTimeout` writes the log line and posts a `BleMeshLog` event, the same event type that the `PROVISIONING_FAILED` branch uses, but the wait stays recorded without another tick. If the node finally answers at 135000, that answer still matches the wait and the chain continues, just as a very late reply does today. Any further replies to the repeats are still covered by the count.

A wait also has to end when its session does. `onMeshNodeProvisioned` switches the current node, so a leftover wait must stop before that, otherwise a repeat could reach the wrong device. Both failure paths stop it too, because a new provisioning attempt is then being retried. `resetProvisioningFlagsIfNotPostProvisionReconnect` stops it in the branch that clears the step flags, while the branch that keeps the flags for a pending proxy reconnect leaves the wait alone. As a last guard, the tick does nothing if the current node's address no longer matches the recorded one.

I leave the duplicate counts untouched in all those places. `stopProvisioning` runs inside the closing block and may well reach the flag reset; if that erased the counts, a second network transmit reply would announce success again. Since the counts are tied to an address and expire on their own, keeping them is safe.

On threading, the ticks run on the main looper, while I cannot be sure that the mesh callbacks always do. The small bookkeeping functions are therefore synchronized, and the current wait is volatile and compared by identity, so a stale tick simply returns. The requests themselves are sent outside the lock. Exceptions from a resend are caught and logged through `logErrorInfo`, because `addAppKey` dereferences the network with `!!` and a throw on the main looper would bring the app down. The first send still throws as it does now.

Tests should pin down four cases: a lost TTL reply causes a resend at 8 seconds, and three unanswered resends cause exactly one stall event; a slow reply plus its duplicate sends one AppKey; two network transmit replies after a resend post one success; and an AppKey status with nothing awaited still leads to `setNetworkRetransmit`. A composition request issued elsewhere is not supervised, but its reply enters the chain as before, and supervision starts with the TTL request.

@@ -4,7 +4,9 @@
  * library produces go to TelinkConnectManager only while BleLEUtils reports a proxy connection.
  * After provisioning, incoming configuration status messages drive a fixed chain: model app
  * status, composition data, default TTL, AppKey add, then network retransmit, after which the step
- * flags are cleared and a Telink scan starts. Scanned provisioned devices pass several filters
+ * flags are cleared and a Telink scan starts. A chain request that gets no reply within 8 seconds
+ * is sent again, up to 3 times, before the chain is reported as stalled. Scanned
+ * provisioned devices pass several filters
  * before connectToProxy is called. A main-looper handler can repeat a scan every 3 seconds for up
  * to 55 seconds after provisioning.
  */
@@ -84,8 +86,8 @@
      */
     private var proxyReconnectTarget12: String? = null
     /**
-     * Both handlers use the main looper, so the timeout runnable and the reconnect ticks run on
-     * the main thread.
+     * The scanner, reconnect and configuration handlers all use the main looper, so the timeout
+     * runnable, the reconnect ticks and the configuration resends run on the main thread.
      */
     private val scannerTimeoutHandler = Handler(Looper.getMainLooper())
     /**
@@ -99,6 +101,31 @@
     private var mProvisionedNodes: MutableList<ProvisionedMeshNode> = ArrayList()
     private var meshConnectCallBack: MutableList<MeshConnectCallBack> = ArrayList()
     private val proxyReconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long a configuration request may stay unanswered before it is sent again.
+     */
+    private const val CONFIG_STEP_TIMEOUT_MS = 8_000L
+    private const val CONFIG_STEP_MAX_RESENDS = 3
+    /**
+     * Upper bound for one step, which matters while the proxy link is down and nothing is resent.
+     * It is longer than the 55 seconds of the proxy reconnect loop.
+     */
+    private const val CONFIG_STEP_DEADLINE_MS = 60_000L
+    /**
+     * How long after the last resend an extra reply is still taken for a duplicate.
+     */
+    private const val CONFIG_SURPLUS_REPLY_WINDOW_MS = 20_000L
+    private val configStepHandler = Handler(Looper.getMainLooper())
+    /**
+     * The request whose reply is awaited. Volatile because the mesh callbacks may arrive on
+     * another thread than the ticks; a tick that finds a different object here does nothing.
+     */
+    @Volatile private var configStepWait: ConfigStepWait? = null
+    /**
+     * Replies that resent requests may still produce, by step. Only touched in synchronized
+     * functions.
+     */
+    private val surplusConfigReplies: MutableMap<ConfigStep, SurplusConfigReplies> = HashMap()
     /**
      * One tick of the reconnect loop. It stops when the connect state is 1 or the deadline has
      * passed; otherwise it scans and reschedules itself 3000 ms later. Example: started at elapsed
@@ -119,6 +146,51 @@
             }
             ScanManager.startScan(1)
             proxyReconnectHandler.postDelayed(this, 3000)
+        }
+    }
+
+    /**
+     * The requests that the configuration chain sends, in sending order.
+     */
+    private enum class ConfigStep(val label: String) {
+        COMPOSITION_DATA("读取CompositionData"),
+        DEFAULT_TTL("读取DefaultTTL"),
+        APP_KEY("添加AppKey"),
+        NETWORK_TRANSMIT("设置NetworkTransmit")
+    }
+
+    /**
+     * The number of duplicate replies still expected from one node for one step.
+     */
+    private class SurplusConfigReplies(
+        val unicast: Int,
+        var count: Int,
+        val expiresElapsedMs: Long
+    )
+
+    /**
+     * One awaited reply, and at the same time the tick that runs when it does not arrive. Example:
+     * sent at elapsed 100000 ms with the proxy connected, it resends at 108000, 116000 and 124000
+     * and reports the stall at 132000. Without a proxy connection it only waits, and the tick at
+     * 164000 is the first one past the deadline of 160000.
+     */
+    private class ConfigStepWait(val step: ConfigStep, val unicast: Int) : Runnable {
+        private val deadlineElapsedMs = SystemClock.elapsedRealtime() + CONFIG_STEP_DEADLINE_MS
+        var resends = 0
+
+        override fun run() {
+            // Replaced by a newer wait, or the current node has changed.
+            if (configStepWait !== this || mProvisionedMeshNode?.unicastAddress != unicast) return
+            if (resends >= CONFIG_STEP_MAX_RESENDS
+                || SystemClock.elapsedRealtime() >= deadlineElapsedMs) {
+                reportConfigStepTimeout(this)
+                return
+            }
+            // A PDU created without a proxy connection would be dropped, so it costs no resend.
+            if (BleLEUtils.getProxyConnect()) {
+                resendConfigStep(this)
+            }
+            configStepHandler.postDelayed(this, CONFIG_STEP_TIMEOUT_MS)
         }
     }
 
@@ -202,6 +274,8 @@
         lastAddedNodeUnicast = unicast
     }
     "=======创建网络成功=======".saveDebugLog()
+    // A wait left over from an earlier node must not resend to this one.
+    stopConfigStepWait()
     // Both branches leave mProvisionedMeshNode pointing at this node.
     if (!updateNode(node)) {
         mProvisionedMeshNode = node
@@ -247,6 +321,7 @@
             // cannot treat the failed attempt as finished.
             ProvisioningState.PROVISIONING_FAILED -> {
                 EventBus.getDefault().post(EventBusSdkBean.BleMeshLog("配网失败:$state"))
+                stopConfigStepWait()
                 mProvisioningComplete = false
                 mIsProvisioningComplete = false
                 CHLogUtils.saveAPPLog("BleMeshManagerImpl", "配网失败:$state")
@@ -331,6 +406,7 @@
     CHLogUtils.saveAPPLog("lumen","onProvisioningFailed:${meshNode?.meshUuid} , $error, , ${data?.toHexString()}")
     mProvisioningComplete = false
     mIsProvisioningComplete = false
+    stopConfigStepWait()
     "=======绑定设备失败=======".saveDebugLog()
     CHLogUtils.saveAPPLog("BleMeshManagerImpl", "=======绑定设备失败=======")
     meshNode?.retryProvisioning()
@@ -430,6 +506,113 @@
          CHLogUtils.saveAPPLog("BleMeshManagerImpl", "发送configAppKeyAdd")
      }
  }
+
+/**
+ * Sends one request of the configuration chain and supervises its reply. The wait is recorded
+ * first, so a reply that arrives at once already finds it.
+ */
+private fun sendConfigStep(step: ConfigStep) {
+    awaitConfigStep(step)
+    requestConfigStep(step)
+}
+
+private fun requestConfigStep(step: ConfigStep) {
+    when (step) {
+        ConfigStep.COMPOSITION_DATA -> readCompositionData()
+        ConfigStep.DEFAULT_TTL -> readDefaultTTL()
+        ConfigStep.APP_KEY -> addAppKey(mProvisionedMeshNode)
+        ConfigStep.NETWORK_TRANSMIT -> setNetworkRetransmit()
+    }
+}
+
+/**
+ * Replaces any earlier wait. Without a current node there is no address to match a reply against,
+ * so the step then runs unsupervised.
+ */
+@Synchronized
+private fun awaitConfigStep(step: ConfigStep) {
+    stopConfigStepWait()
+    val node = mProvisionedMeshNode ?: return
+    val wait = ConfigStepWait(step, node.unicastAddress)
+    configStepWait = wait
+    configStepHandler.postDelayed(wait, CONFIG_STEP_TIMEOUT_MS)
+}
+
+/**
+ * Ends the current wait. The expected duplicates are kept on purpose: they can still arrive after
+ * the chain has finished, and they expire by themselves.
+ */
+@Synchronized
+private fun stopConfigStepWait() {
+    configStepHandler.removeCallbacksAndMessages(null)
+    configStepWait = null
+}
+
+/**
+ * Tells whether the chain should go on with this reply. The awaited reply ends the wait and is
+ * accepted; a duplicate caused by a resend is counted off and refused; any other reply is accepted,
+ * because requests are also sent from outside the chain.
+ */
+@Synchronized
+private fun acceptConfigReply(step: ConfigStep, src: Int): Boolean {
+    val wait = configStepWait
+    if (wait != null && wait.step == step && wait.unicast == src) {
+        stopConfigStepWait()
+        return true
+    }
+    val surplus = surplusConfigReplies[step] ?: return true
+    if (surplus.unicast != src) return true
+    if (SystemClock.elapsedRealtime() >= surplus.expiresElapsedMs) {
+        surplusConfigReplies.remove(step)
+        return true
+    }
+    surplus.count--
+    if (surplus.count <= 0) {
+        surplusConfigReplies.remove(step)
+    }
+    CHLogUtils.saveAPPLog("lumen", "忽略重复的配置应答 ${step.label} src=$src")
+    return false
+}
+
+/**
+ * Every resend can lead to one reply more than the chain needs.
+ */
+@Synchronized
+private fun noteConfigResend(wait: ConfigStepWait) {
+    wait.resends++
+    surplusConfigReplies[wait.step] = SurplusConfigReplies(
+        wait.unicast,
+        wait.resends,
+        SystemClock.elapsedRealtime() + CONFIG_SURPLUS_REPLY_WINDOW_MS
+    )
+}
+
+/**
+ * Runs on the main looper, so an exception from the request is logged and not rethrown.
+ */
+private fun resendConfigStep(wait: ConfigStepWait) {
+    noteConfigResend(wait)
+    CHLogUtils.saveAPPLog(
+        "lumen",
+        "配置步骤无应答，重发 ${wait.step.label} 第${wait.resends}次 dst=${wait.unicast}"
+    )
+    try {
+        requestConfigStep(wait.step)
+    } catch (e: Exception) {
+        e.logErrorInfo()
+    }
+}
+
+/**
+ * Only reports the stall. The wait stays recorded without another tick, so a very late reply still
+ * continues the chain.
+ */
+private fun reportConfigStepTimeout(wait: ConfigStepWait) {
+    val message = "配置超时:${wait.step.label} 已重发${wait.resends}次"
+    CHLogUtils.saveAPPLog("lumen", "$message dst=${wait.unicast}")
+    EventBus.getDefault().post(EventBusSdkBean.BleMeshLog(message))
+}
+
 private fun postBindNodeSuccess() {
     EventBus.getDefault().post(EventBusSdkBean.BindNodeSuccess(mProvisionedMeshNode))
 }
@@ -438,30 +621,37 @@
     CHLogUtils.saveAPPLog("BleMeshManagerImpl", "MeshMessage${meshMessage}")
     if (meshMessage != null) {
         // Each status reply triggers the next configuration request: ModelApp, then
-        // CompositionData, then DefaultTtl, then AppKey, then NetworkTransmit. A reply that never
-        // arrives stops the chain at that step.
+        // CompositionData, then DefaultTtl, then AppKey, then NetworkTransmit. sendConfigStep
+        // repeats a request whose reply does not arrive, and acceptConfigReply refuses the
+        // duplicate replies that such repeats can cause.
         when (meshMessage.opCode) {
             ConfigCompositionDataStatus.OP_CODE -> {
+                if (!acceptConfigReply(ConfigStep.COMPOSITION_DATA, src)) return
                 mIsCompositionDataReceived = true
                 mInvokeCallback {
-                    BleMeshManagerImpl.readDefaultTTL()
+                    sendConfigStep(ConfigStep.DEFAULT_TTL)
                 }
             }
             ConfigDefaultTtlStatus.OP_CODE -> {
+                if (!acceptConfigReply(ConfigStep.DEFAULT_TTL, src)) return
                 mIsDefaultTtlReceived = true
                 val status: ConfigDefaultTtlStatus = meshMessage as ConfigDefaultTtlStatus
                 "ttlStatus========${status.ttl}========".saveDebugLog()
                 mInvokeCallback {
-                    addAppKey(mProvisionedMeshNode)
+                    sendConfigStep(ConfigStep.APP_KEY)
                 }
             }
             ConfigAppKeyStatus.OP_CODE -> {
+                if (!acceptConfigReply(ConfigStep.APP_KEY, src)) return
                 mIsAppKeyAddCompleted = true
                 mInvokeCallback {
-                    BleMeshManagerImpl.setNetworkRetransmit()
+                    sendConfigStep(ConfigStep.NETWORK_TRANSMIT)
                 }
             }
             ConfigNetworkTransmitStatus.OP_CODE -> {
+                if (!acceptConfigReply(ConfigStep.NETWORK_TRANSMIT, src)) return
+                // The chain ends here even if the reply did not match the current wait.
+                stopConfigStepWait()
                 mIsNetworkRetransmitSetCompleted = true
                 mInvokeCallback {
                     BleMeshManagerImpl.unprovisionedMeshNode = null
@@ -485,7 +675,7 @@
                 }
             }
             ConfigModelAppStatus.OP_CODE -> {
-                onMeshMessageReceivedLambda36 { readCompositionData() }
+                onMeshMessageReceivedLambda36 { sendConfigStep(ConfigStep.COMPOSITION_DATA) }
 
             }
 
@@ -631,6 +821,8 @@
         mIsDefaultTtlReceived = false
         mIsAppKeyAddCompleted = false
         mIsNetworkRetransmitSetCompleted = false
+        // Like the step flags, the wait survives only while a proxy reconnect is expected.
+        stopConfigStepWait()
         clearProvisioningData()
         CHLogUtils.saveAPPLog("lumen", "重置配网会话标志 reason=$reason")
         return
